The site notice tests look at only part of the list they load. A site without a report is supposed to show no power, over or flow figure, yet only its power is checked, both on the plain list and after a delete. After a report is written or changed, only that site's row on that date is read, so figures leaking into the other site or another date would go unnoticed. Please have the tests check all three figures for both sites in those situations, and confirm that writing for one date leaves the other date's list as it was.

The list shows three figures per site, and the present assertions treat them unevenly. For the site that has a report on 2026-12-01 all three are compared, 1520, 4800 and 200. For the second site the comment says its figures are blank, in the plural, but only tv_power is read. The delete test has the same gap: its comment says the site's figures are blank again, and the single assertion below it again reads only tv_power for row 0.

The write test has a different gap. After the save it reads 800, 300 and 50 from row 1, and after the edit 900, 310 and 55 from the same row. Row 0 is never looked at on that date, and no other date is opened afterwards. The count of two stored reports says that the edit added no row, but it says nothing about what the list puts beside each site. A list that joined reports to sites wrongly could satisfy every one of those lines.

Two inputs make this concrete. Suppose the row for the second site on 2026-12-01 were drawn with an empty power but kept the over figure of the row above. The present assertion compares the empty string with the empty power and passes, while 4800 sits unread in tv_over. With all three compared, the same list fails on the over figure of row 1. Likewise, suppose the save on 2026-11-30 made the list show 800, 300 and 50 for both sites. Today the three assertions on row 1 pass. Reading row 0 as well, and expecting nothing there, makes that a failure.

I want one small helper that takes the list, a row and the three expected figures, and I want every place that reads figures from the list to go through it. Repeating the three assertions by hand would work, but that repetition is probably how the blank rows ended up with only one figure checked. With the helper, a blank row has to be spelled out as three empty strings, so a forgotten figure cannot slip by. Each comparison carries a short message with the figure and the row, because a bare mismatch between an empty string and a number would not say which column is wrong.

The helper calls text, which is probably inherited from the test base. Whether it is static there still has to be checked, so I make the helper an ordinary private instance method; that compiles either way, and all the callers are instance tests. The existing static pickDate does not need it and stays as it is. No expected value that is compared today gets lost: the same figures are passed in the same order, power, over, flow.

For the other date I extend the write test instead of adding a separate one. By the time the edited figures are confirmed, a report for 2026-11-30 has been both created and changed, which is the moment when a leak across dates would show. Picking 2026-12-01 there should give 1520, 4800 and 200 for the first site and nothing for the second. This relies on the stub data starting out the same for each test, which is probably so, since the list test expects those very figures for that date. The stored count that follows reads the server and not the list, so opening another date in between does not disturb it.

In the delete test I check both rows as well. The table holds no report at that point, so neither site can rightly show a figure, and the expectation follows directly from the count of 0 asserted on the next line. The wait before it already requires two rows, so both can be read.

What these tests should pin down is that a figure belongs to one site and one date: present in full where a report exists, absent in full where it does not. I leave the entry form and the messages alone, since the gap is in what is read from the list. If the blank over or flow turned out to hold something other than an empty string, the new assertions would expose it, and that would be a fault in the screen and no reason to soften the test.

@@ -41,12 +41,10 @@
         // The date field shows the chosen date as yyyy-MM-dd.
         assertEquals("2026-12-01", ((EditText) menu.findViewById(R.id.editNoticeDT)).getText().toString());
         assertEquals("중앙처리장(5000/표준활성슬러지)", text(list, 0, R.id.tv_siteName));
-        assertEquals("1520", text(list, 0, R.id.tv_power));
-        assertEquals("4800", text(list, 0, R.id.tv_over));
-        assertEquals("200", text(list, 0, R.id.tv_flow));
+        assertFigures(list, 0, "1520", "4800", "200");
         assertEquals("북부중계펌프장(1200/A2O)", text(list, 1, R.id.tv_siteName));
         // The second site has no report for this date, so its figures are blank.
-        assertEquals("", text(list, 1, R.id.tv_power));
+        assertFigures(list, 1, "", "", "");
     }
 
     @Test
@@ -92,9 +90,10 @@
         // figures from the server.
         awaitRows(menu, 2);
         list = pickDate(menu, 2026, 11, 30);
-        assertEquals("800", text(list, 1, R.id.tv_power));
-        assertEquals("300", text(list, 1, R.id.tv_over));
-        assertEquals("50", text(list, 1, R.id.tv_flow));
+        assertFigures(list, 1, "800", "300", "50");
+        // The first site has no report for this date, and the second site's figures must not show
+        // up in its row.
+        assertFigures(list, 0, "", "", "");
 
         // edit: the row now has its id, the update class posts it to the insert route
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -106,9 +105,13 @@
         awaitMessage("처리장 보고가 수정되었습니다.");
         awaitRows(menu, 2);
         list = pickDate(menu, 2026, 11, 30);
-        assertEquals("900", text(list, 1, R.id.tv_power));
-        assertEquals("310", text(list, 1, R.id.tv_over));
-        assertEquals("55", text(list, 1, R.id.tv_flow));
+        assertFigures(list, 1, "900", "310", "55");
+        assertFigures(list, 0, "", "", "");
+        // A report belongs to its own date: the next day still lists the first site's report and
+        // nothing for the second site.
+        list = pickDate(menu, 2026, 12, 1);
+        assertFigures(list, 0, "1520", "4800", "200");
+        assertFigures(list, 1, "", "", "");
         // Still two stored reports, so the edit changed the existing row rather than adding one.
         assertEquals(2, server().db().table("siteNotice").size());
         // The record is found by site and date, and its phone number and edited power are checked
@@ -139,8 +142,10 @@
         await("delete toast", () -> "처리장 보고가 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         awaitRows(menu, 2);
         list = pickDate(menu, 2026, 12, 1);
-        // The site's figures are blank again, and no report remains stored.
-        assertEquals("", text(list, 0, R.id.tv_power));
+        // The site's figures are blank again, as the other site's are, and no report remains
+        // stored.
+        assertFigures(list, 0, "", "", "");
+        assertFigures(list, 1, "", "", "");
         assertEquals(0, server().db().table("siteNotice").size());
     }
 
@@ -156,6 +161,16 @@
     }
 
     /**
+     * Checks the power, over and flow figures that one row of the list shows; a site without a
+     * report for the chosen date is expected to show three empty strings.
+     */
+    private void assertFigures(ListView list, int row, String power, String over, String flow) {
+        assertEquals("power of row " + row, power, text(list, row, R.id.tv_power));
+        assertEquals("over of row " + row, over, text(list, row, R.id.tv_over));
+        assertEquals("flow of row " + row, flow, text(list, row, R.id.tv_flow));
+    }
+
+    /**
      * Sets power, over and flow in that order, then presses save; an empty string triggers that
      * figure's missing-value message.
      */
